Saving a bill-payment template currently only checks the template name. If no debit account or no utility company is selected, the request still goes out with a null account id or a null company id. The server may then store a template that can never be used for a payment. If a dynamic field has no key or no value, the save aborts with an uncaught exception instead of telling the user anything. Before any request is sent, an incomplete form should get the same "value is required" message that an empty name gets.

The action runs with whatever text the user typed into the template-name dialog. It rejects an empty name with value_is_required and a non-alphanumeric name with insert_letters_numbers_only. For any other name it builds a SaveTransferTemplateRequest straight from the view model and hands it to billPaymentRepository.saveTransferTemplate. The caller opens the dialog with a new SaveTemplateAction wrapped around the activity, so this lambda is the only gate between the dialog and the server call.

The problem is that the form itself is never checked. The account id comes from `selectedAccount != null ? selectedAccount.getId() : null`, and the comment above that line openly says a missing account means a null account id. The company id is built the same way from viewModel.selectedCompany. A template for a utility payment with no company says nothing about whom to pay. A template with no debit account says nothing about where the money comes from. Both get sent anyway, and the result goes to SaveTemplateCallback without any local check.

The dynamic fields have the opposite problem. The loop over the dynamicFields entries calls Intrinsics.checkNotNullExpressionValue on every key and value. A null in either throws right there, and the comment already admits nothing catches it. The user sees a failed action rather than a message, and the template is not saved.

What I want is one completeness check. It runs before the request is built and reports any of these gaps with the value_is_required toast. That resource is already the "you left something out" message in this action, so no new text is needed, and the user gets the same feedback they get for an empty name. The check goes into a small private static method, isTemplateIncomplete, next to invoke. It returns true when the selected account is null, when selectedCompany is null, or when any dynamicFields entry has a null key or a null value.

The placement matters. The map is filled by collectDynamicFields, and the header comment already notes that this call has to come first because dynamicFields is read right after it. So the check goes directly after viewModel.collectDynamicFields() and before the first field is read. Placed earlier, it would look at stale or empty dynamic fields. The name checks stay in front of everything, exactly as they are. A bad name still produces its own toast and still never triggers collectDynamicFields, so the order of messages for a blank name does not change.

When the check fails, invoke shows the toast on this.activity and returns Unit.INSTANCE early. I use this.activity rather than the billPaymentActivity local, because that local is only assigned in the two name branches. An early return is simpler than wrapping the whole request-building block in one more level of else. It also leaves the long request construction and its indentation untouched.

Once the check has passed, account and company are known to be present. The two conditional expressions become plain `selectedAccount.getId()` and `company.getId()`. The comment claiming the request carries a null account id would otherwise be false, so it is replaced with one that points at the check. The company line gets a similar short remark.

Inside the loop, the checkNotNullExpressionValue calls stay. They are harmless, they keep the loop's shape, and removing them would mean reasoning about the map changing between the check and the loop. Their comment, however, says a null throws and aborts the save. After the check, that can no longer happen for a form that reached the loop, so the comment is reworded to say the nulls were already turned away.

I considered validating more, for example a repeated range whose end precedes its start, or an amount missing for a particular amount type. The only messages available here are the two string resources already in use, and value_is_required would be misleading for an inverted date range. The existing comment also treats a start without an end as a valid range, so I leave ranges, amounts and amount types alone. Empty-string dynamic values are left alone as well. Some company fields may be optional, and the current code sends them as they are, so rejecting them would change behaviour nobody asked for. Only nulls, which crash today, are caught.

Two examples. First, the name "Home" with an account selected, selectedCompany null, and one dynamic field "subscriber" → "12345". Today the request is built with companyId null, and saveTransferTemplate("FUNC039", ...) is called. With the check, the user sees value_is_required and the repository is not called. Second, the same name with account and company both set but a dynamic field "subscriber" mapped to null. Today the loop throws on "it.value" and nothing is saved or shown. With the check, the same value_is_required toast appears and the exception never happens. A fully filled form still produces the same request as before, with the same positional arguments, "FUNC039", and the same callback.

The class header comment lists the early-out cases, so it has to name the new ones. I add a sentence saying that a form with no selected account, no selected company, or a dynamic field lacking its key or value also only shows a toast and is never sent. No imports change, since Map, UtilityCompanyModel and R are already imported. The public surface of SaveTemplateAction, its constructor and invoke, is unchanged, so the caller keeps compiling and behaving the same for valid input.

Tests should pin down several things. With no selected account, with no selected company, and with a dynamic field whose value is null, the repository's saveTransferTemplate is never called and the value_is_required toast is shown. An empty name still shows value_is_required without calling collectDynamicFields. A non-alphanumeric name still shows insert_letters_numbers_only. A complete form still reaches saveTransferTemplate with the account id and company id taken from the selected models. Another test should confirm that collectDynamicFields runs before the completeness check, by letting it populate a previously empty map and asserting that the save goes through.

@@ -1,6 +1,8 @@
 /*
  * Handles the template name the user entered. An empty name, or one that fails isAlphanumeric,
- * only shows a toast; otherwise the current bill-payment form is turned into a
+ * only shows a toast. So does a form with no selected account, no selected company, or a dynamic
+ * field lacking its key or value; such a form is never sent. Otherwise the current bill-payment
+ * form is turned into a
  * SaveTransferTemplateRequest and sent through the view model's billPaymentRepository, with
  * SaveTemplateCallback taking the result. The request draws on view model state: selected account,
  * amount input, dynamic fields, selected company, repeated date range, frequency, amount type,
@@ -57,9 +59,16 @@
             if (CommonUtilsKt.isAlphanumeric(it)) {
                 BillPaymentViewModel viewModel = this$0.getViewModel();
                 viewModel.collectDynamicFields();
+                // The completeness check reads dynamicFields, so it has to follow
+                // collectDynamicFields. An incomplete form gets the same message as an empty name
+                // and no request is sent.
+                if (isTemplateIncomplete(viewModel)) {
+                    ContextUtilsKt.showContextToastRes(this.activity, R.string.value_is_required);
+                    return Unit.INSTANCE;
+                }
                 AccountModel selectedAccount = viewModel.formState.fromAccount.selectedAccount;
-                // With no selected account the request carries a null account id.
-                String accountId = selectedAccount != null ? selectedAccount.getId() : null;
+                // isTemplateIncomplete has ruled out a missing account, so its id is always sent.
+                String accountId = selectedAccount.getId();
                 Amount amount = viewModel.formState.amountInput.amount;
                 Iterable entries = viewModel.dynamicFields.entrySet();
                 Intrinsics.checkNotNullExpressionValue(entries, "dynamicFieldsInput.entries");
@@ -68,8 +77,8 @@
                 ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
                 for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
                     Object key = entry.getKey();
-                    // A null key or value throws here and aborts the whole save, since nothing
-                    // catches it.
+                    // Null keys and values were already turned away by isTemplateIncomplete, so
+                    // these checks do not fire for a form that got this far.
                     Intrinsics.checkNotNullExpressionValue(key, "it.key");
                     String fieldKey = (String) key;
                     Object value = entry.getValue();
@@ -79,7 +88,8 @@
                     values.add(new ValueModel(fieldKey, fieldValue, null, 4, null));
                 }
                 UtilityCompanyModel company = viewModel.selectedCompany;
-                String companyId = company != null ? company.getId() : null;
+                // A missing company was rejected by isTemplateIncomplete.
+                String companyId = company.getId();
                 Pair range = viewModel.formState.repeatedRange.range;
                 Date startDate;
                 String start;
@@ -133,4 +143,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when the form lacks something a bill-payment template cannot be used without:
+     * the selected account, the selected company, or the key or value of one of the dynamic
+     * fields. Must be called after collectDynamicFields, which fills the dynamicFields map.
+     */
+    private static boolean isTemplateIncomplete(BillPaymentViewModel viewModel) {
+        if (viewModel.formState.fromAccount.selectedAccount == null) {
+            return true;
+        }
+        if (viewModel.selectedCompany == null) {
+            return true;
+        }
+        Iterable entries = viewModel.dynamicFields.entrySet();
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            // Empty strings are still sent as they are; only missing keys or values count.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
